Adding an account to the blacklist, removing one, and fetching uncached profiles each carry their own full copy of the same sequence: make a blocking SDK request, check for an exception, check for code 200, build the same error message, pick the schedulers. The fetch even chains the schedulers in a different order. Any change to how failures are reported has to be made three times and can easily drift. Please have that handling live in one place. Callers must notice nothing: same emitted values, same errors and message text, same threads, and still nothing sent before subscription.

The three operations that talk to the server all follow one recipe. Inside Single.create they look up a service, pass its request to NIMClient.syncRequest, read result.exception, then compare result.code with 200, and only then emit a value. Two of them differ only in which FriendService method they call; the third differs in its service and in what it emits. Everything else is repeated word for word, including the "错误码: " prefix of the error message.

The cost of this is not in what runs today but in what happens on the next change. If someone wants to treat another code as success, or carry the code in a more specific exception, they have to find three places and keep them identical. There is already a small sign of drift: the profile fetch applies observeOn before subscribeOn, while add and remove do it the other way round. A reader has to stop and work out whether that difference means something.

It does not. subscribeOn decides where the source is subscribed, and so where the blocking request runs, wherever it sits in this chain; observeOn decides where the result is delivered to whatever is downstream. In both orders the emitter body runs on io and the observer gets its result on the Android main thread. So I can settle on one order, the one add and remove already use, without moving any work to a different thread.

The shape I want is one private method, request, that owns the Single.create call, the two failure checks, the message and the schedulers. Each operation then supplies only what is its own: the SDK call to make, and how the payload becomes the emitted value. It can be static because it touches no instance state, and private because nobody outside has a reason to run arbitrary SDK requests through the blacklist class.

The second argument needs justifying, since a helper that simply emits result.data would be smaller. It would work for the profile fetch, but add and remove have results typed RequestResult<Void>, so there is no payload and the data is null. RxJava 3 does not allow a null success value; the emitter would turn it into a NullPointerException error, and every successful add would look like a failure. Mapping the payload before it is emitted lets those two produce true, while the fetch passes its list through untouched.

I also consider a narrower helper that only takes a RequestResult and an emitter and does the if/else chain. That would remove the checks from the three bodies but leave three Single.create wrappers and three scheduler pairs, and the scheduler pairs are exactly where the inconsistency sits. Another option is a helper that throws result.exception and lets Single.create route it to onError. That is compact, but RxJava rethrows certain fatal errors before they reach the observer, whereas today such an error held in result.exception is handed to emitter.onError directly. Keeping the explicit onError calls avoids that subtle difference.

Timing is the part that is easiest to get wrong. The request must not be built or sent when addToBlackList is merely called; it has to wait for subscription, and it has to happen on the io thread because it blocks. That is why the helper accepts a supplier and calls get() inside the emitter, instead of accepting a finished RequestResult. The service lookup sits inside the supplier as well, so NIMClient.getService still runs at the same moment and on the same thread as it does now, and subscribing twice still sends two requests.

For the two functional types I take Supplier and Function from RxJava and not from java.util.function. The file already depends on RxJava, its interfaces allow checked exceptions, and on Android the java.util versions depend on the API level or on desugaring, which I would have to check for no benefit. If the SDK call itself throws, the exception leaves the supplier, then the emitter body, and Single.create handles it just as it handles one thrown there today.

To check this with values, take addToBlackList where the SDK returns a null exception and code 414. Under the present code the first branch is skipped, 414 is not 200, and the subscriber receives an Exception with the message "错误码: 414". Under the new code the supplier yields the same RequestResult, the same two comparisons run in the same order inside request, and the same message comes out. With code 200 the old body emits true; the new one applies the mapping to the null payload, ignores it, and emits true.

For the profile fetch, suppose the server answers code 200 with a list of two profiles. Today that list object goes straight to onSuccess; afterwards the identity mapping returns the same object and that is what gets emitted. If code 200 ever came with null data, today's onSuccess(null) ends in a NullPointerException error, and the identity mapping leads to exactly the same call, so even that odd corner is unchanged. When both an exception and a non-200 code are present, the exception still wins, because it is still checked first.

The public signatures stay as they are. The presenters subscribe with a two-argument callback for result and error, and the adapter calls removeFromBlackList with a user's account; all of that compiles and receives the same things. Type inference is worth a glance: the payload type comes from the SDK call in the supplier and the emitted type from the declared return type, so no explicit type arguments are needed at the three call sites.

The comments have to move with the code. The explanation of why true is emitted stays beside the add operation's mapping, since it is about that operation. The remark that syncRequest blocks and that the fetch asks for all accounts stays with the fetch, reworded to say the call runs on io. The new method gets its own description of the failure rules plus a note on why the payload is mapped, because otherwise someone may be tempted to simplify that argument away. The header gains a few words pointing to the single place.

Tests, if they are added, should pin the contract and not the helper. For each of the three operations: a result carrying an exception reaches the subscriber as that same instance, a code such as 414 gives the exact message, and code 200 gives true or the fetched list. One more should confirm that calling addToBlackList without subscribing never triggers syncRequest. That needs NIMClient's static methods replaced and the RxJava schedulers overridden, so whether it is practical depends on the project's test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps the IM SDK's friend and user services to read, add and remove blacklisted accounts,
  * returning RxJava Singles that deliver on the Android main thread. One lazily created instance is
  * shared through getInstance. Add, remove and the profile fetch run their blocking SDK request on
- * the io scheduler and turn an exception, or any result code other than 200, into an error.
+ * the io scheduler and turn an exception, or any result code other than 200, into an error, all
+ * through the one private request method.
  */
 package com.minevo.doudou.ui.im.avtivity;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs one blocking SDK request on the io scheduler and delivers its outcome on the main
+     * thread. An exception, or any result code other than 200, becomes an error; otherwise toValue
+     * turns the payload into the emitted value.
+     */
+    private static <T, R> Single<R> request(Supplier<RequestResult<T>> call,
+                                            Function<T, R> toValue) {
+        return Single.<R>create(emitter -> {
+            // The call is made here, so nothing is sent before the Single is subscribed.
+            RequestResult<T> result = call.get();
+            Throwable error = result.exception;
+            if (error != null) {
+                emitter.onError(error);
+            } else if (result.code != 200) {
+                emitter.onError(new Exception("错误码: " + result.code));
+            } else {
+                // A Void request has a null payload, which a Single cannot emit, so the payload is
+                // always mapped first.
+                emitter.onSuccess(toValue.apply(result.data));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -68,23 +96,12 @@
                         .observeOn(AndroidSchedulers.mainThread());
             } else {
                 // Some users are not cached locally; fetch them from the server
-                return Single.<List<NimUserInfo>>create(emitter -> {
-                    // syncRequest blocks until the server answers, which is why this Single
-                    // subscribes on io. The fetch asks for all accounts, not only the uncached
-                    // ones.
-                    RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(
-                            NIMClient.getService(UserService.class).fetchUserInfo(accounts));
-                    Throwable error = result.exception;
-                    if (error != null) {
-                        emitter.onError(error);
-                    } else if (result.code != 200) {
-                        emitter.onError(new Exception("错误码: " + result.code));
-                    } else {
-                        emitter.onSuccess(result.data);
-                    }
-                })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io());
+                return request(
+                        // syncRequest blocks until the server answers, which is why it runs on io.
+                        // The fetch asks for all accounts, not only the uncached ones.
+                        () -> NIMClient.syncRequest(
+                                NIMClient.getService(UserService.class).fetchUserInfo(accounts)),
+                        data -> data);
             }
         }
     }
@@ -92,41 +109,21 @@
     public Single<Boolean> addToBlackList(String account) {
         // Nothing is sent until the Single is subscribed; the request blocks inside the emitter on
         // the io scheduler.
-        return Single.<Boolean>create(emitter -> {
-            FriendService service = NIMClient.getService(FriendService.class);
-            RequestResult<Void> result = NIMClient.syncRequest(service.addToBlackList(account));
-            Throwable error = result.exception;
-            if (error != null) {
-                emitter.onError(error);
-            } else if (result.code != 200) {
-                emitter.onError(new Exception("错误码: " + result.code));
-            } else {
+        return request(
+                () -> NIMClient.syncRequest(
+                        NIMClient.getService(FriendService.class).addToBlackList(account)),
                 // The request has no payload, so true is emitted on success; failures only reach
                 // onError and false is never emitted.
-                emitter.onSuccess(true);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                ignored -> true);
     }
 
     /**
      * Same shape as addToBlackList: an exception, or any code other than 200, becomes an error.
      */
     public Single<Boolean> removeFromBlackList(String account) {
-        return Single.<Boolean>create(emitter -> {
-            FriendService service = NIMClient.getService(FriendService.class);
-            RequestResult<Void> result = NIMClient.syncRequest(service.removeFromBlackList(account));
-            Throwable error = result.exception;
-            if (error != null) {
-                emitter.onError(error);
-            } else if (result.code != 200) {
-                emitter.onError(new Exception("错误码: " + result.code));
-            } else {
-                emitter.onSuccess(true);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(
+                () -> NIMClient.syncRequest(
+                        NIMClient.getService(FriendService.class).removeFromBlackList(account)),
+                ignored -> true);
     }
 }
